The manager function page ties its account-dependent parts to the wrong moments. The account line is written only while the page is being set up, so after a switch to another account it can keep naming the old one, above the old account's functions, until the reload answers. Meanwhile every load that arrives starts another push binding, even a pull-to-refresh. On each return, the page should show the current account and stop offering entries loaded for a different one. Push should be bound once per return. Reloading, and the grid of an unchanged account, should stay as they are.

Three things on this page depend on who is signed in: the line in loginAccount, the entries in the grid, and the push binding made through ReportJPushService. Each is renewed at a different moment. The account line is written once, in initUi, from Utills.readAccount(). The entries are requested again in onResume through p.init(). The push binding is started inside upView, so it runs whenever a list is delivered. Only the reload matches what the page needs, which is to be correct each time the manager comes back to it.

The account line is the plainest fault. The comment in onResume says that coming back from a function screen should show fresh entries, but nothing there reads the account again. If the fragment survives while the stored account changes, the text still holds the value from setup. I infer that such a switch is possible from one of the screens reached here. I have not confirmed the exact route, but the code does nothing to cope with it.

The grid has the same fault for a shorter time. Until p.init() leads to a new upView call, the adapter keeps the list of the earlier account, and those entries can still be tapped and opened. Correcting only the text would even make this worse, because the new account's name would stand above the old account's functions. So the text and the grid have to change together, and a single function, showAccount, should do both.

showAccount builds the same label as today, with the same prefix, and always writes it to the view. It then compares the label with accountLabel, the one shown before, and passes the adapter an empty ArrayList only when there was an earlier label and it differs. Comparing whole labels is enough, because the prefix is constant. It also means I need not assume anything about the return type of readAccount() beyond its use in a string template. An empty list is nothing new for this adapter either, since the presenter already calls upView with an empty ArrayList in one of its paths.

Take an account stored as "1001" when the page is set up and "1002" when it resumes. Today the line still ends in 1001 after the resume, and the grid keeps the entries of 1001 until the next list arrives. With the new code, onResume writes the line ending in 1002, finds that it differs from the stored label, and empties the grid before p.init() asks for the new entries. If the account is still "1001", the same text is written again and the adapter is left alone, so an ordinary return does not make the grid blink.

The order of setup matters. showAccount may touch the adapter, so initUi has to create the adapter first and call showAccount afterwards. In onResume I check that the adapter is initialised before calling showAccount, because I do not want to depend on the base class always running initData before the first resume. If setup comes later, initUi shows the account itself, so nothing is missed. If the view is rebuilt for the same fragment instance, the text is still written, because the write does not depend on the comparison.

The push binding is too frequent rather than too rare. Each upView call creates a thread and a new ReportJPushService, although pulling to refresh says nothing new about the account. One resume followed by three pulls that each deliver a list gives four bindings today, and they can overlap. With pushBindPending set in onResume and cleared by the first load after it, the same sequence gives one binding. The binding still starts when a list arrives, still runs on its own thread, and still starts for an empty list.

I considered binding only when the account label changes, since showAccount already detects that. It would be wrong when the account goes from A to B and back to A while this page is in the background. The label would look unchanged, although another screen may have bound push for B in the meantime. Binding once per resume covers that case, and it also gives a binding that failed quietly another chance on the next return. The flag starts out as true, so a list that somehow arrives before the first resume binds as it does now.

One gap remains. A request sent under the old account could answer after the page has resumed under the new one, and upView would then show that list until the newer answer replaces it. The list passed to upView does not say which account it belongs to, so closing this gap would need a change in the presenter. The window is short, and it exists today as well.

A test should pin down the resume with a changed account: the label shows the new name and the adapter is empty before any new list arrives. A second case should resume with the same account and check that the entries remain. For push, one resume followed by several upView calls should start one binding, and another resume followed by a load should start a second one. It is also worth checking that the very first opening shows the account line without an error from an uninitialised adapter.

@@ -3,7 +3,9 @@
  * entries, and upView puts them into a three-column grid. Tapping an entry passes it to
  * Utills.enterManagerHomeView with this fragment, and pull-to-refresh calls getHomeView again. The
  * adapter is created in initUi, which runs from initData(savedInstanceState), so upView depends on
- * that setup having run first.
+ * that setup having run first. What depends on the signed-in account is renewed on every resume: the
+ * account line is read again, entries of another account are taken off the grid, and the first load
+ * after the resume binds push once.
  */
 package cn.com.seltanix.merchant.ui.manager.fragment
 
@@ -31,16 +33,23 @@
 class TobaccoManagerFunctionFragment : BaseFragment<PresentTobaccoManagerFunction, FragmentTobaccoManagerFunctionBinding>(), ViewTobaccoManagerFunction {
 
     /**
-     * Created in initUi and filled by upView.
+     * The account line as last shown, null until showAccount has run once.
+     */
+    private var accountLabel: String? = null
+
+    /**
+     * True from a resume until the first load after it has started the push binding. It starts out
+     * true, so a load that arrives before the first resume binds as well.
+     */
+    private var pushBindPending = true
+
+    /**
+     * Created in initUi, filled by upView, and emptied by showAccount when the account has changed.
      */
     lateinit var adapter: ServiceGridAdapter
 
     override fun upView(data: List<HomeView>) {
-        // The ReportJPushService onBind call runs on a thread of its own, so the grid is filled
-        // without waiting for it.
-        Thread {
-            ReportJPushService().onBind(null)
-        }.start()
+        bindPushOnce()
         adapter.setData(data)
     }
 
@@ -56,15 +65,21 @@
 
     override fun onResume() {
         super.onResume()
+        pushBindPending = true
+        // The account may have changed while another screen was open. If initUi has not run yet, it
+        // shows the account itself.
+        if (::adapter.isInitialized) {
+            showAccount()
+        }
         // Reloads on every resume, not only on first creation, so coming back from a function
         // screen shows fresh entries.
         p.init()
     }
 
     fun initUi() {
-        // The stored account name follows a fixed prefix.
-        viewBinding.loginAccount.text = "当前登录账号：${Utills.readAccount()}"
         adapter = ServiceGridAdapter(context)
+        // Comes after the adapter, which showAccount may have to empty.
+        showAccount()
         // A null model is ignored, so only real entries are passed on for navigation.
         adapter.setRecItemClick(object : RecyclerItemCallback<HomeView, ServiceGridAdapter.ViewHolder>() {
             override fun onItemClick(position: Int, model: HomeView?, tag: Int, holder: ServiceGridAdapter.ViewHolder?) {
@@ -89,6 +104,35 @@
         })
     }
 
+    /**
+     * Shows the signed-in account. If it differs from the one shown before, the grid may still hold
+     * that account's entries, so they are removed and cannot be tapped while the reload runs.
+     */
+    private fun showAccount() {
+        // The stored account name follows a fixed prefix.
+        val label = "当前登录账号：${Utills.readAccount()}"
+        viewBinding.loginAccount.text = label
+        if (accountLabel != null && accountLabel != label) {
+            adapter.setData(ArrayList<HomeView>())
+        }
+        accountLabel = label
+    }
+
+    /**
+     * Starts the push binding for the first load after a resume and does nothing for later loads.
+     */
+    private fun bindPushOnce() {
+        if (!pushBindPending) {
+            return
+        }
+        pushBindPending = false
+        // The ReportJPushService onBind call runs on a thread of its own, so the grid is filled
+        // without waiting for it.
+        Thread {
+            ReportJPushService().onBind(null)
+        }.start()
+    }
+
     fun initData() {
 
     }
